The start-up report follows exactly one hop: after the launcher screen starts another activity, that second activity is taken as the screen reached. Many apps forward more than once, through a guide or login check that starts the main screen straight away. In those cases the printed texts and the saved picture show a blank pass-through screen. If a screen opens something outside the app, such as a browser view intent, the run dies on a null component. The report should follow the app until a screen stays, show each screen it passed through, and stop cleanly on an external or endless route.

Today `start()` launches the launcher intent and idles the main looper in 100 ms steps for up to 10_000 ms. It asks the shadow of that activity for its next started activity, and if one turned up it launches that intent once. From then on the code only drains background work: forty rounds of a 50 ms sleep and an idle. The activity it prints and draws is whichever came second. Nothing checks whether that second activity itself started a third one. Because `setup()` runs `onCreate` through `onResume`, a screen that forwards in `onCreate` has already recorded its next intent by the time `launch` returns, and the harness ignores it.

Take a splash that hands off to a guide screen, and the guide immediately starts the main screen. Under the present lines the report says "Activity reached:" with the guide class. It prints whatever few texts the guide shows and writes the guide to the PNG. The main screen, which is what someone running the harness wants to see, never appears. A second failure: if the launcher screen starts an implicit intent, `intent.getComponent()` is null and `launch` throws a NullPointerException before the screen reached is reported.

The fix is to turn the single hop into a loop. Each screen gets the same treatment the splash gets now: run the main looper until it starts something or the ten seconds run out. If it starts something inside the app, launch that and repeat. I pull the existing waiting loop into a small helper that takes the activity and returns the intent or null. I keep its bounds exactly as they are (`ms <= 10_000`, steps of 100), so the splash is waited on just as before. The loop in `start()` then reads as the route it follows.

I also considered simply checking once more after launching `next`. That handles splash → guide → main but not a longer chain, and the code would repeat the same pattern twice. The loop is no longer and handles any depth. For the same reason I do not add a separate timeout option here. The purpose is following the route, and the ten seconds already suit a splash with an ad.

Two stops keep the loop safe. An intent without a component means the app is leaving itself, for example to a browser or the dialer. The harness cannot build that activity, so it reports "Left the app with:" and the intent and stays on the current screen. The second stop covers two screens that forward to each other, or a screen that restarts itself. That would otherwise loop forever, so a cap of ten screens, counting the launcher as the first, ends the route. It says so with "Stopped following after 10 screens". At most ten activities are ever launched.

Each hop prints "Moved on to:" with the class name. The reader then sees the whole route between the existing "Launcher activity:" and "Activity reached:" lines. Those two lines, the text dump, the PNG path and the property `startapp.png` stay as they are. The class comment gains a sentence about following forwarding screens, and the comment above the waiting loop now speaks of every screen rather than only the splash.

One behavioural difference needs stating. The screen that finally stays now also gets waited on, because the loop only learns that it stays by idling for the full ten seconds. So the main screen sees up to 10.1 s of simulated looper time before the texts are collected, where today it sees none beyond the forty real-time idles. This is simulated time through `idleFor`, so a run takes little extra wall time. Timers on that screen may fire, such as a rotating banner or a delayed dialog. I think that brings the report closer to what a person sees after a moment on the screen, and the database-draining rounds afterwards stay unchanged.

With the example route, the new lines print "Launcher activity:" with the splash, then "Moved on to:" with the guide, then "Moved on to:" with the main screen. "Activity reached:" then names the main screen, and its texts and picture follow. For a plain splash → main app the output gains only one "Moved on to:" line. The reached activity is the same as today, after the extra simulated wait. For a splash whose ad button opens a web page, the run no longer crashes. It reports leaving the app and captures the splash.

`launch` itself stays as it is. With the component check in front of it, its `getComponent()` call is now only reached for explicit intents. A class outside the classpath would still throw ClassNotFoundException, which the method already declares. That is a fair failure for a harness.

To check the behaviour I would run it against the app as it is and confirm the route lines match the screens in the manifest. Then I would point the launcher at a throwaway activity that starts itself in `onCreate`, to see the cap end the route after ten screens. A third throwaway activity that fires an `ACTION_VIEW` intent would confirm the "Left the app" branch and that the PNG still gets written.

@@ -28,7 +28,8 @@
 /**
  * Starts the app the way the launcher does and reports the screen it reaches:
  * {@code mvn -q test -Dtest=StartApp} prints the activity and its texts and writes the screen to
- * target/start-screen.png (or to -Dstartapp.png=FILE).
+ * target/start-screen.png (or to -Dstartapp.png=FILE). Screens that move straight on to another one (a splash,
+ * a guide, a login check) are followed, and each is reported, until a screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     /** The report goes here; the app's own console chatter (paging's logger prints to stdout) does not. */
     private static final PrintStream report = System.out;
+
+    /** Screens that keep forwarding are followed no further than this, the launcher screen counting as the first. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +49,21 @@
         Activity activity = launch(intent);
         report.println("Launcher activity: " + activity.getClass().getName());
 
-        // The splash moves on once its ad answers or its timeout ends: run the main looper until then.
-        Intent next = null;
-        for (int ms = 0; ms <= 10_000 && (next = shadowOf(activity).getNextStartedActivity()) == null; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        if (next != null) {
+        // Each screen may move on to another (the splash once its ad answers or its timeout ends):
+        // follow the screens until one starts nothing more, leaves the app or the route grows too long.
+        int screens = 1;
+        Intent next;
+        while ((next = awaitNextStarted(activity)) != null) {
+            if (next.getComponent() == null) {
+                report.println("Left the app with: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                report.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
             activity = launch(next);
+            report.println("Moved on to: " + activity.getClass().getName());
         }
         // Let the screen's database work on background threads reach the main looper.
         for (int i = 0; i < 40; i++) {
@@ -70,6 +82,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         report.println("Screen written to " + png);
+    }
+
+    /** Runs the main looper for up to ten seconds and returns the intent the activity started by then, or null. */
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent next = null;
+        for (int ms = 0; ms <= 10_000 && (next = shadowOf(activity).getNextStartedActivity()) == null; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
